Binding a purchase-list row spells out the same two head-photo rules three times, once per slot: when the slot is hidden, and which caption it gets if the name is empty. The placeholder caption is typed out three times, and the first slot's caption is also set once early and then overwritten. Adjusting either rule means three matching edits, and a missed one would make slots in the same row behave differently. Please have the visibility rule and the caption rule each stated once and applied to all three slots, with every row looking exactly as it does today.

Each row has three head-photo slots, and onBindViewHolder works out two things for each of them by hand. A slot's LinearLayout goes to View.GONE when both the image and the name are empty, and to View.VISIBLE otherwise. The caption shows the name, or the fixed text "示例教辅" when the name is empty. Both decisions are written as full if/else blocks, three times over, differing only in the index passed to get and in the view that receives the result.

The cost lies in keeping the copies aligned. The condition has two isEmpty checks, and nothing but care ensures that copy 1 checks entry 1 in both halves and touches course_image2. The placeholder literal also exists three times, so a wording change that misses one copy leaves a row with mixed captions. There is one real asymmetry already: course_imagetext1 receives the raw name before the visibility checks, and later receives the name or the placeholder. The other two captions have no such early call among these lines, and the first value never survives the bind, so it is simply redundant.

I want one small method per rule. bindSlotVisibility takes the image, the name and the slot layout, and sets the visibility from a single condition. captionFor takes a name and returns the text to show. The three call sites for each rule then differ only in index and view, which is the part that really varies. The existing comments above both groups still describe the behaviour correctly, so they stay beside the calls, and the helpers need only a line each.

A loop over the slots is the other obvious route, but the views are separate fields such as course_image1 and course_image2, so it would need arrays built on every bind or a reshaped ViewHolder. That is more machinery than three calls deserve. I also considered one method that binds a whole slot, picture included. The picture step has its own concern, clearing the drawable and setting a default background when there is no URL, and a method taking both strings and three views would blur rules that are easy to read apart. I keep this to visibility and captions and leave the picture step alone.

For the parameters I use CharSequence. TextUtils.isEmpty accepts it and so does setText, so the helpers ask for no more than the present calls already rely on. captionFor can return either the name or the literal without any conversion.

Take a slot with image "" and name "A". Today the combined condition is false, so the layout becomes VISIBLE, and the caption block sets "A". With the helpers, isBlank is false, the layout becomes VISIBLE, and captionFor returns "A". Now take the first slot with image "" and name "". Today course_imagetext1 is set to "", course_image1 goes to GONE, and the caption then becomes "示例教辅". Afterwards the layout still goes to GONE and the caption is set once, directly to "示例教辅". A null name behaves like an empty one in both versions, because TextUtils.isEmpty treats them alike.

Two finer points need care. Both outcomes must still be written on every bind, since a recycled holder could otherwise keep a hidden slot from its previous row; the conditional expression always passes one of the two constants. Also, the present condition skips getName when the image is non-empty, whereas passing both values as arguments always reads it. These are probably plain bean getters, and the name is read for the caption in the same bind anyway, so nothing observable should change. The entries are still fetched in the order 0, 1, 2, so a head-photo list that is too short fails at the same index as now.

A test should bind a row whose three slots cover the distinct cases: image and name both empty, name only, and image only. It should expect GONE, VISIBLE and VISIBLE, with the placeholder, the name and the placeholder as captions. Rebinding the same holder with an entry whose first slot has a name should bring course_image1 back to VISIBLE with that name. Rotating the cases through the slots would also catch an index paired with the wrong view, the one slip still possible at the call sites.

@@ -56,28 +56,14 @@
         holder.course_textname.setText(mList.get(position).getTitle());
         holder.course_texttime.setText(mList.get(position).getTime_stage());
 
-        holder.course_imagetext1.setText(mList.get(position).getHead_photo().get(0).getName());
         // A slot is hidden only when both its image and its name are empty; for example an empty
         // image with name "A" stays visible, showing the default head and the caption "A".
-        if ((TextUtils.isEmpty(mList.get(position).getHead_photo().get(0).getImg()))
-                && (TextUtils.isEmpty(mList.get(position).getHead_photo().get(0).getName()))) {
-
-            holder.course_image1.setVisibility(View.GONE);
-        } else {
-            holder.course_image1.setVisibility(View.VISIBLE);
-        }
-        if ((TextUtils.isEmpty(mList.get(position).getHead_photo().get(1).getImg()))
-                && (TextUtils.isEmpty(mList.get(position).getHead_photo().get(1).getName()))) {
-            holder.course_image2.setVisibility(View.GONE);
-        } else {
-            holder.course_image2.setVisibility(View.VISIBLE);
-        }
-        if ((TextUtils.isEmpty(mList.get(position).getHead_photo().get(2).getImg()))
-                && (TextUtils.isEmpty(mList.get(position).getHead_photo().get(2).getName()))) {
-            holder.course_image3.setVisibility(View.GONE);
-        } else {
-            holder.course_image3.setVisibility(View.VISIBLE);
-        }
+        bindSlotVisibility(mList.get(position).getHead_photo().get(0).getImg(),
+                mList.get(position).getHead_photo().get(0).getName(), holder.course_image1);
+        bindSlotVisibility(mList.get(position).getHead_photo().get(1).getImg(),
+                mList.get(position).getHead_photo().get(1).getName(), holder.course_image2);
+        bindSlotVisibility(mList.get(position).getHead_photo().get(2).getImg(),
+                mList.get(position).getHead_photo().get(2).getName(), holder.course_image3);
 
 
         // Both branches set the picture, so a recycled holder never keeps the previous row's
@@ -105,21 +91,9 @@
 
         // An empty name falls back to a fixed placeholder caption, so a visible slot never shows
         // blank text.
-        if (!TextUtils.isEmpty(mList.get(position).getHead_photo().get(0).getName())) {
-            holder.course_imagetext1.setText(mList.get(position).getHead_photo().get(0).getName());
-        } else {
-            holder.course_imagetext1.setText("示例教辅");
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getHead_photo().get(1).getName())) {
-            holder.course_imagetext2.setText(mList.get(position).getHead_photo().get(1).getName());
-        } else {
-            holder.course_imagetext2.setText("示例教辅");
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getHead_photo().get(2).getName())) {
-            holder.course_imagetext3.setText(mList.get(position).getHead_photo().get(2).getName());
-        } else {
-            holder.course_imagetext3.setText("示例教辅");
-        }
+        holder.course_imagetext1.setText(captionFor(mList.get(position).getHead_photo().get(0).getName()));
+        holder.course_imagetext2.setText(captionFor(mList.get(position).getHead_photo().get(1).getName()));
+        holder.course_imagetext3.setText(captionFor(mList.get(position).getHead_photo().get(2).getName()));
 
         holder.live_text.setText(mList.get(position).getPerson_loot());
         // The price text is shown as received; comparePrice only changes the symbol and the
@@ -146,6 +120,17 @@
     public int getItemCount() {
         return mList.size();
 
+    }
+
+    /** Sets the visibility on every call, so a recycled slot never keeps its previous state. */
+    private void bindSlotVisibility(CharSequence img, CharSequence name, LinearLayout slot) {
+        boolean isBlank = TextUtils.isEmpty(img) && TextUtils.isEmpty(name);
+        slot.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the name, or the placeholder caption when the name is empty. */
+    private CharSequence captionFor(CharSequence name) {
+        return TextUtils.isEmpty(name) ? "示例教辅" : name;
     }
 
     /**
